The default Instagram and Facebook contacts on the about-us page are built by two near-identical blocks of code, so any change to how such a link contact is set up has to be made twice and can drift. Have that setup live in one place, with both contacts coming out exactly as they do today.

createInstagramBean and createFacebookBean do the same work. Each creates a ContactBean, uses one word for both type and name, resolves an icon through AssetsUtil.getFilePath, sets open type 1 and reads the URL from a string resource through AppContextHolder. Only three things differ: the name, the icon path and the string resource id. The cost is that a rule such as the open type for links is written down twice, and nothing ties the two copies together.

I turn the existing Instagram body into createLinkBean, which takes those three values, and let the two named methods each pass their own. The comment above that body already describes a contact made from an asset icon and a URL string resource with open type 1, so it fits the shared method as it stands. I keep createInstagramBean and createFacebookBean so that whatever calls them needs no change. The email contact stays out: it is probably not a link of this kind, and stretching the shared method with an open type and a raw URL would make the two simple cases harder to read.

The name serves as both type and name because both present methods pass the same text twice. The URL parameter is the resource id rather than the resolved string, which keeps the context lookup, and the comment explaining it, in one place. The setters run in the same order as before, and each call still returns a fresh bean.

For Instagram, the present lines give type and name "Instagram", the icon path for pc_about_us/about_us_ic_ins.png, open type 1 and the text of about_us_ig_url; the new lines give the same five values. For Facebook the result is likewise "Facebook" twice, the about_us_ic_fb.png path, open type 1 and the text of about_us_fb_url. A test should pin those fields for both contacts, above all that icon and URL are not swapped between them, since that is the slip a parameterised method makes possible.

@@ -145,16 +145,20 @@
     /**
      * Builds a default contact from an asset icon and a URL string resource, with open type 1.
      */
-    private static ContactBean createInstagramBean() {
-        ContactBean instagramBean = new ContactBean();
-        instagramBean.setType("Instagram");
-        instagramBean.setName("Instagram");
-        instagramBean.setImage(AssetsUtil.getFilePath("pc_about_us/about_us_ic_ins.png"));
-        instagramBean.setOpenType(1);
+    private static ContactBean createLinkBean(String name, String iconPath, int urlResId) {
+        ContactBean linkBean = new ContactBean();
+        linkBean.setType(name);
+        linkBean.setName(name);
+        linkBean.setImage(AssetsUtil.getFilePath(iconPath));
+        linkBean.setOpenType(1);
         // The helper is static, so the URL string is read through AppContextHolder rather than the
         // module's own context.
-        instagramBean.setUrl(AppContextHolder.getContext().getString(R.string.about_us_ig_url));
-        return instagramBean;
+        linkBean.setUrl(AppContextHolder.getContext().getString(urlResId));
+        return linkBean;
+    }
+
+    private static ContactBean createInstagramBean() {
+        return createLinkBean("Instagram", "pc_about_us/about_us_ic_ins.png", R.string.about_us_ig_url);
     }
 
     private static ContactBean createEmailBean() {
@@ -170,13 +174,7 @@
     }
 
     private static ContactBean createFacebookBean() {
-        ContactBean facebookBean = new ContactBean();
-        facebookBean.setType("Facebook");
-        facebookBean.setName("Facebook");
-        facebookBean.setImage(AssetsUtil.getFilePath("pc_about_us/about_us_ic_fb.png"));
-        facebookBean.setOpenType(1);
-        facebookBean.setUrl(AppContextHolder.getContext().getString(R.string.about_us_fb_url));
-        return facebookBean;
+        return createLinkBean("Facebook", "pc_about_us/about_us_ic_fb.png", R.string.about_us_fb_url);
     }
 
     @Override
